Once several enchantments have been picked in the enchantment picker, the only way to start over is to find each chosen book again, possibly on other pages, and click it off one by one. Cancelling is no substitute, because it throws the player back to item selection. The picker should offer a one-click way to drop the whole current selection while staying on the same page, and it should show that option only when something is selected. The bottom row already has unused filler space for it. Nothing else about picking, paging, confirming or cancelling should change.

Today the selection lives in the `selected` map. The only thing that removes an entry from it is `toggle`, which removes an enchantment when its book is clicked at the currently selected level. The bottom row holds prev at 45, cancel at 46, confirm at 52 and next at 53, and `render` fills 47 through 51 with plain filler in a simple loop. Undoing a selection therefore means revisiting every chosen book. Those books can sit on different registry pages, so the player may have to page back and forth. Cancel is no reset either, because it closes the menu and opens a fresh item selection.

I want a clear control in one of those filler slots. Slot 49 is the middle of the 47–51 run, which keeps it visually apart from cancel and confirm. It is already in `RESERVED`, so no registry book can ever resolve to it, and the existing comment about reserved slots stays accurate. I add a `SLOT_CLEAR = 49` constant next to the other slot constants. That lets it be a `case` label in the `switch` in `onClick`, just like the others.

For rendering, I skip `SLOT_CLEAR` in the filler loop rather than filling it and then overwriting it, so each bottom-row slot gets exactly one value after the initial clear to null. The slot shows filler when `selected` is empty and a named pane otherwise. This mirrors how prev and next turn into filler when they cannot act. I reuse `GuiUtil.named`, which the file already calls with a material, a name and a lore list. I pick `ORANGE_STAINED_GLASS_PANE` so it reads differently from the red cancel and the lime confirm. I style the name in the same small-caps manner as the other buttons, "&6ᴄʟᴇᴀʀ". Its lore repeats the count line that confirm uses, followed by a blank line and "&fClick to remove all".

The click handler for the new case does nothing when the selection is already empty. That matters because the slot is filler in that state, and a click on filler should change nothing, as the default branch's comment promises for fillers. Otherwise it calls `selected.clear()` and `render()`. `page` is not touched, so the player stays where they were. The click sound still plays, because `playSound` runs before the switch for every slot in range, the same as for the other buttons.

I considered wiring a reset into cancel, or adding a right-click on the item display at slot 0. Cancel already has a clear meaning that callers depend on: it returns to `SelectItemGui`. Overloading slot 0 would hide the feature, because nothing on the display item hints at it. A dedicated visible button is the least surprising option and stays out of the way when unused.

Clearing needs no further bookkeeping. `buildBook` derives chosen and conflicting purely from `selected` via `Objects.equals(selected.get(...))` and `hasConflict`. `buildItemDisplay` builds its lore and glint from the same map, and confirm's count reads `selected.size()`. After `clear()` and `render()`, every book goes back to "Click to select", the display shows "None yet", and confirm reads "0 enchantment(s) selected". Confirm still snapshots the map, so confirming after a clear passes an empty map to `NewOrderGui`, the same as confirming without ever picking.

Take an example. A player has chosen Sharpness IV and Unbreaking III from page 0 and is now on page 1. Today, slot 49 is filler, and removing both means pressing prev and clicking two books. With the change, slot 49 shows the orange pane with "2 enchantment(s) selected". One click empties the map, the page stays 1, and slot 49 turns back into filler. A second example: with nothing selected, clicking 49 plays the sound and does nothing, just as it does today.

A test should pin down several things. Slot 49 is filler when `selected` is empty and the clear pane otherwise. Clicking it removes every entry across pages without changing `page`. A previously conflicting book becomes selectable afterwards. Clicking it while empty leaves the inventory unchanged. The file's header comment also describes what each control does, so I extend it with one sentence about clear, to keep that summary true.

@@ -4,7 +4,8 @@
  * level, slot and page. It drops entries whose slot is reserved or whose key cannot be resolved,
  * then opens the menu. The selection map is shared by toggle, hasConflict, buildBook and
  * buildItemDisplay, and every book click toggles an entry and redraws the whole inventory. Prev
- * and next step through the registry's page numbers. Confirm hands a copy of the selection to
+ * and next step through the registry's page numbers. Clear, shown only while something is selected,
+ * empties the selection on every page at once and keeps the current page. Confirm hands a copy of the selection to
  * NewOrderGui, cancel returns to SelectItemGui, and closing unregisters the listener.
  */
 package me.torvirel.frozenorders.gui;
@@ -53,6 +54,7 @@
     private static final int SLOT_ITEM = 0;
     private static final int SLOT_PREV = 45;
     private static final int SLOT_CANCEL = 46;
+    private static final int SLOT_CLEAR = 49;
     private static final int SLOT_CONFIRM = 52;
     private static final int SLOT_NEXT = 53;
     /**
@@ -139,7 +141,14 @@
                 : filler);
         inventory.setItem(SLOT_CANCEL, GuiUtil.named(Material.RED_STAINED_GLASS_PANE,
                 "&cᴄᴀɴᴄᴇʟ", List.of("&fReturn to item selection")));
-        for (int s = 47; s <= 51; s++) inventory.setItem(s, filler);
+        for (int s = 47; s <= 51; s++) {
+            if (s != SLOT_CLEAR) inventory.setItem(s, filler);
+        }
+        // Like prev and next, clear turns into filler when it has nothing to act on.
+        inventory.setItem(SLOT_CLEAR, selected.isEmpty()
+                ? filler
+                : GuiUtil.named(Material.ORANGE_STAINED_GLASS_PANE, "&6ᴄʟᴇᴀʀ",
+                        List.of("&7" + selected.size() + " enchantment(s) selected", "", "&fClick to remove all")));
         inventory.setItem(SLOT_NEXT, page < maxPage
                 ? GuiUtil.named(Material.ARROW, "&fɴᴇxᴛ", List.of("&7Page " + (page + 2) + "/" + (maxPage + 1)))
                 : filler);
@@ -211,6 +220,13 @@
                     render();
                 }
             }
+            case SLOT_CLEAR -> {
+                // The slot is filler while nothing is selected, so a click then changes nothing.
+                if (!selected.isEmpty()) {
+                    selected.clear();
+                    render();
+                }
+            }
             case SLOT_CANCEL -> {
                 player.closeInventory();
                 GuiUtil.openNext(plugin, player, () -> new SelectItemGui(plugin, player));
